When scrolling is switched off or on while a finger is on the list, the list's own touch handling sees only part of the gesture. Switched off mid-drag, it never learns that the gesture is over and can keep stale drag or pressed-row state. Switched on mid-touch, it receives moves with no start and may jump. Each gesture should reach the list either from its beginning or not at all, and one that gets cut short should end cleanly. Once the list has missed part of a gesture, scrolling resumes only with the next touch. Rows must keep their touches, and lists that are never switched must behave as before.

Both touch methods decide from mIsScrollable alone, one event at a time. If it is true, the event goes to super; if it is false, onInterceptTouchEvent returns false and onTouchEvent returns true without super hearing anything. That is sound as long as the value holds still from the first finger contact to the last. Nothing ties the decision to a gesture, though, and a screen may well change the setting while a finger is down.

Take an enabled list whose onTouchEvent gets a down at y=100 and a move to y=160, after which scrolling is switched off, followed by a move to y=200 and an up. Under the present lines super receives the down and the first move, and then silence: the last two events are answered with true and dropped. The platform's list code is a small state machine that returns to rest on an up or a cancel, so it probably stays in its dragging or pressed state until another down happens to reset it.

The opposite order is just as awkward. A disabled list ignores a down at y=100, scrolling is switched on, and a move arrives at y=300. Today that move goes straight to super, which has no start position for this gesture and can only measure against whatever an earlier one left behind. The result is probably a jump, or an exception that the catch block turns into true. Swallowing the exception hides the symptom but does not give the list a consistent picture.

The rule I want is that super sees a gesture from its beginning, and that if it has to be dropped halfway, it is told so with a cancel. Two facts are needed for that. mIsGestureBlocked says the list has missed part of the current gesture and must wait; mIsGestureTracked says super has been given events of a gesture that has not ended for it yet. One flag does not cover both, because a list that is disabled from the start must be blocked yet has nothing to cancel.

I put the decision in one helper, getEventForList, used by both touch methods. It returns the event itself when super should have it, a copy with ACTION_CANCEL when super must let go, and null when super should hear nothing. Any event that arrives while scrolling is off sets the block, and only a down that arrives while scrolling is on lifts it. With the first example, super now gets the down, the move to 160 and a cancel at 200, and the up yields null. With the second, the move to 300 yields null and the next down starts normally.

An obvious alternative is to send the cancel straight from setScrollable. I decide against it because the setter can be called from a scroll listener while super is still in the middle of handling a move, and resetting its state underneath that work invites trouble. It would also need an invented event with made-up coordinates and times. Waiting for the next touch event costs little, since a finger that is down produces a move or at least an up. The price is that a perfectly still finger leaves the row highlighted until then, which I accept.

The cancel has to go through the same method that received the event. When a child row holds the gesture, the list only observes it in onInterceptTouchEvent, so the cancel goes to super.onInterceptTouchEvent. Routing it to super.onTouchEvent there could clear the pressed look of a button the user is still holding, since that path probably resets the row under the finger. When the list itself holds the gesture, onTouchEvent is the method being called and super.onTouchEvent is the right receiver.

The return values must not depend on what super says about a cancel. Interception is therefore super's answer only when the event passed on is the original one, and otherwise false, so rows keep their touches. For onTouchEvent the answer is true whenever a cancel was substituted, as a disabled list answers today. The existing catch blocks stay and now cover the cancel too, with the same results of false and true. The copy comes from MotionEvent.obtain, so a finally block recycles it, and it never recycles the event that belongs to the caller.

Lists that never change the setting need no new behaviour. With scrolling always on, the block is never set and every event, even a stray move without a down, goes to super exactly as now. With scrolling off from the start, nothing is ever tracked, so the helper always returns null and the methods fall through to false and true. If the setting goes off and back on between two events, the list has missed nothing and simply carries on.

One case needs care: a row may ask its parents not to intercept, and then the list never observes the final up, so mIsGestureTracked can stay set. If scrolling is off at the next down, super gets a late cancel, which only tidies up what was left open. If it is on, the down goes through and starts a fresh gesture. A fling that is still coasting after the finger has lifted is a different matter; the up has already cleared the flag, so I leave that motion alone rather than risk stopping a scroll the program itself started.

Callers can notice one thing: switching scrolling on while a finger is down no longer makes the list pick up that same gesture once it has missed part of it. An app that switches it off during moves and on again just before the up also no longer hands that lone up to the list, so it cannot turn into a row click. That is the wanted outcome, but it belongs in the documentation of setScrollable and of the class, so I state it in both.

A test should feed real MotionEvent sequences to both methods and observe the list's state. It should pin down that no row stays pressed after a switch-off and one further event, that a switch-on before a move leaves the position unchanged, and that the next full drag scrolls. It should also check the return values in the disabled state, false for interception and true for touch, including on the event that is replaced by a cancel. A row with a button held across the switch should still get its click.

@@ -7,7 +7,8 @@
 
 /**
  * ListView whose touch scrolling can be switched off with setScrollable, while a disabled list
- * still consumes touches.
+ * still consumes touches. The setting may change during a gesture: the list then drops that gesture
+ * cleanly and takes part again from the next one that begins while scrolling is on.
  */
 public class ScrollableListView extends ListView
 {
@@ -17,6 +18,12 @@
 	// ///////////////////////////////////////////////////////////////////////
 
 	private boolean mIsScrollable = true;
+
+	// The list has missed a part of the current gesture and has to wait for the next one.
+	private boolean mIsGestureBlocked = false;
+
+	// The list's own handling has got events of a gesture that has not ended for it yet.
+	private boolean mIsGestureTracked = false;
 
 	// ///////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -44,6 +51,44 @@
 	// Private methods
 	// ///////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Picks what the list's own handling gets for a touch event, so that it never works on a
+	 * fragment of a gesture.
+	 * 
+	 * @param ev the event that has arrived
+	 * @return the event itself, a cancelling copy if the list has to give up a gesture under way, or
+	 *         <code>null</code> if the list must not get anything
+	 */
+	private MotionEvent getEventForList(MotionEvent ev)
+	{
+		final int action = ev.getAction();
+
+		if (!mIsScrollable)
+		{
+			mIsGestureBlocked = true;
+		}
+		else if (action == MotionEvent.ACTION_DOWN)
+		{
+			mIsGestureBlocked = false;
+		}
+
+		if (!mIsGestureBlocked)
+		{
+			mIsGestureTracked = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+			return ev;
+		}
+
+		if (!mIsGestureTracked)
+		{
+			return null;
+		}
+
+		mIsGestureTracked = false;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		return cancel;
+	}
+
 	private void initView(AttributeSet attrs)
 	{
 
@@ -64,7 +109,9 @@
 	}
 
 	/**
-	 * Set can we scroll a list or not.
+	 * Set can we scroll a list or not. If a gesture is under way when scrolling is switched off, the
+	 * list drops it at the next touch event. Once the list has missed a part of a gesture, switching
+	 * scrolling on takes effect with the next gesture.
 	 * 
 	 * @param scrollable <code>true</code> if you can scroll a list and <code>false</code>in other case
 	 */
@@ -80,18 +127,27 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		// When disabled, it never intercepts, so child rows still receive their touches.
-		if (mIsScrollable)
+		// When disabled or waiting for the next gesture, it never intercepts, so child rows still
+		// receive their touches.
+		MotionEvent listEvent = getEventForList(ev);
+		if (listEvent != null)
 		{
 			try
 			{
-				return super.onInterceptTouchEvent(ev);
+				return super.onInterceptTouchEvent(listEvent) && listEvent == ev;
 			}
 			catch (Exception e)
 			{
 				// An exception from the list's own handling is swallowed and treated as not
 				// intercepting.
 				return false;
+			}
+			finally
+			{
+				if (listEvent != ev)
+				{
+					listEvent.recycle();
+				}
 			}
 		}
 
@@ -101,19 +157,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		// When disabled, the touch is reported as handled, so parents do not get it and the list
-		// does not move.
-		if (mIsScrollable)
+		// When disabled or waiting for the next gesture, the touch is reported as handled, so
+		// parents do not get it and the list does not move.
+		MotionEvent listEvent = getEventForList(ev);
+		if (listEvent != null)
 		{
 			try
 			{
-				return super.onTouchEvent(ev);
+				return super.onTouchEvent(listEvent) || listEvent != ev;
 			}
 			catch (Exception e)
 			{
 				// An exception during the list's own handling still counts as consumed.
 				return true;
 			}
+			finally
+			{
+				if (listEvent != ev)
+				{
+					listEvent.recycle();
+				}
+			}
 		}
 
 		return true;
